AnimationCoroutine can only reach a case's end value by playing the animation for that case. A caller that wants the end state at once, for instance because a tour step is skipped or motion is unwanted, has to know which value belongs to each index and set it by hand, and that copy can drift from the real one. Please add a suspending `snapToTarget()` that puts the state on exactly the value the current case would animate to, for every index including unknown ones. Existing calls must keep their targets, durations and specs.

Today invoke is the only way to use this class. It casts animationState to a Float and a Color view, then picks a branch by caseIndex, and each branch holds the end value and, except in cases 8 and 9, the animation spec as arguments of one animateTo call. The end value therefore has no existence outside a running animation. A caller that wants only the result must repeat the mapping from index to value, and nothing keeps the two mappings equal.

The shape of the branches also matters here. Cases 0, 5 and 6 make the same call, as do cases 2 and 3, and cases 8 and 9. If snapToTarget() simply had its own list of values beside this one, the class would contain two tables that must agree, which only moves the caller's problem inside. So I want one definition of the end value that both functions read.

The mapping is small enough for two private properties. floatTarget is 1.0f when caseIndex is in 1..3 and 0.0f otherwise, which matches every Float branch, including the else branch. colorTarget is black at alpha 0.2f for case 4 and Color.Transparent otherwise, and only cases 4 and 7 read it. I keep two properties instead of one of type Any, because a single property would need another cast at each use. Both are computed at construction, which is safe because caseIndex is a val.

Once the end value comes from floatTarget, the Float branches differ only in their spec. Cases 0, 1, 5 and 6 all use a 150 ms tween, so they become one branch, and cases 2 and 3 share the 250 ms one. Cases 8 and 9 call animateTo without a spec and must continue to do so, because passing a tween there would change how they move. The else branch keeps offsetMap. The color cases stay separate from each other, since case 4 takes 250 ms and case 7 takes 150 ms.

For the jump itself I use snapTo on the Animatable. I could pass a zero-length tween to animateTo, but that still starts an animation for something that is only an assignment. snapTo also cancels an animation already running on the same Animatable, which is what a skip in the middle of a step needs. The interrupted invoke then ends with cancellation, as it does when any other animation takes over the state. The new function needs no CoroutineScope parameter, because snapTo is itself a suspend function.

Take caseIndex 2 with a state resting at 0.3f. Invoking it now animates to 1.0f over 250 ms, and it still does so afterwards, with the value read from floatTarget. snapToTarget() on the same instance sets the state to 1.0f without intermediate values. With caseIndex 12, invoke goes to 0.0f with offsetMap both before and after, and snapToTarget() sets 0.0f directly, so an unknown index follows the same fallback in both functions.

The existing requirement on the state type carries over: cases 4 and 7 need a state holding Color values, and all other cases need Float. The casts are unchecked, so a wrong state passes the cast in snapToTarget() as well and fails only later, when the value is used as the wrong type. I leave that as it is, since rejecting such a state earlier would be a separate decision about behaviour. The constructor and the signature of invoke also stay the same, so callers need no change.

A test should run snapToTarget() for indices 0 to 9 and one index beyond them, and compare the state with the literal expected value, not with the result of invoke, because both now share a source. It should also check that invoke ends on those same values, with the durations of cases 0 to 7 pinned on a test frame clock. One more case should start invoke for index 2, call snapToTarget() partway through, and confirm that the state stays at 1.0f and the first job is cancelled.

@@ -2,7 +2,8 @@
  * Drives a shared Animatable to a fixed target chosen by an integer case: cases 0, 5 and 6 go to 0
  * in 150 ms, case 1 goes to 1 in 150 ms, and cases 2 and 3 go to 1 in 250 ms. Cases 4 and 7 go to
  * colors, 8 and 9 go to 0 with animateTo's default spec, and any other index goes to 0 with the
- * imported offsetMap spec. The call suspends until that animation finishes.
+ * imported offsetMap spec. Invoking suspends until that animation finishes, while snapToTarget goes
+ * to the same value at once.
  */
 package app.tour2
 
@@ -13,12 +14,19 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Runs one of several fixed animations on [animationState], chosen by [caseIndex].
+ * Runs one of several fixed animations on [animationState], chosen by [caseIndex], or skips straight
+ * to its end value with [snapToTarget].
  */
 class AnimationCoroutine(
     private val caseIndex: Int,
     private val animationState: Animatable<*, *>,
 ) {
+    // The end value of each case. Both invoke and snapToTarget read these, so they always agree.
+    // Only cases 4 and 7 use colorTarget.
+    private val floatTarget = if (caseIndex in 1..3) 1.0f else 0.0f
+    private val colorTarget =
+        if (caseIndex == 4) Color.Black.copy(alpha = 0.2f) else Color.Transparent
+
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(scope: CoroutineScope) {
         // Generic types are erased, so both casts always succeed. The caller must supply a Float
@@ -26,46 +34,39 @@
         val floatState = animationState as Animatable<Float, *>
         val colorState = animationState as Animatable<Color, *>
         when (caseIndex) {
-            0 ->
-                floatState.animateTo(0.0f, tween(durationMillis = 150))
-            1 ->
+            0, 1, 5, 6 ->
                 floatState.animateTo(
-                    1.0f,
+                    floatTarget,
                     tween(durationMillis = 150),
                 )
-            2 ->
+            2, 3 ->
                 floatState.animateTo(
-                    1.0f,
-                    tween(durationMillis = 250),
-                )
-            3 ->
-                floatState.animateTo(
-                    1.0f,
+                    floatTarget,
                     tween(durationMillis = 250),
                 )
             4 -> {
                 // Cases 4 and 7 animate colors, so they need a state holding Color values.
-                val colorIntArgb1 = Color.Black.copy(alpha = 0.2f)
-                colorState.animateTo(colorIntArgb1, tween(durationMillis = 250))
+                colorState.animateTo(colorTarget, tween(durationMillis = 250))
             }
-            5 ->
-                floatState.animateTo(
-                    0.0f,
+            7 ->
+                colorState.animateTo(
+                    colorTarget,
                     tween(durationMillis = 150),
                 )
-            6 ->
-                floatState.animateTo(
-                    0.0f,
-                    tween(durationMillis = 150),
-                )
-            7 ->
-                colorState.animateTo(
-                    Color.Transparent,
-                    tween(durationMillis = 150),
-                )
-            8 -> floatState.animateTo(0.0f)
-            9 -> floatState.animateTo(0.0f)
-            else -> floatState.animateTo(0.0f, offsetMap)
+            8, 9 -> floatState.animateTo(floatTarget)
+            else -> floatState.animateTo(floatTarget, offsetMap)
+        }
+    }
+
+    /**
+     * Sets the state to the value this case animates to, without animating. An animation already
+     * running on the state is cancelled.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun snapToTarget() {
+        when (caseIndex) {
+            4, 7 -> (animationState as Animatable<Color, *>).snapTo(colorTarget)
+            else -> (animationState as Animatable<Float, *>).snapTo(floatTarget)
         }
     }
 }
